Tapping an entry in the theme banner list can end in complete silence. If the server sends a type code this version does not handle, nothing happens. If the group membership lookup fails on the network, or answers with a membership flag other than 0 or 1, the loading dialog closes and the user is left with no feedback. The one-to-one chat path already reports each of its failures. Every tap should end either in navigation or in a short message. The tap handling should also be readable without decoding bare numbers such as 94 or 98.

The adapter binds each WheelAct to a one-line row and installs a click listener in getView. That listener holds the whole navigation logic in a switch on datas.get(position).getType(). The case labels are bare integers, 91 and 94 through 99, and each one carries a trailing Chinese comment that names its meaning. Each case reads its target from getActs(). It then starts an activity directly, goes through IntentUtil, or calls one of the two private network helpers. The switch ends in an empty default block, which an inline comment describes as leaving the tap with no effect.

I see three ways a tap ends in nothing. The first is the empty default. The banner content comes from the server, so a newer server can send a code this build does not know. The user taps a visible row and nothing happens, with no sign that the row needs a newer app. The second is inside isGroupMember. On status 2000 the code reads res.getIsGroupMember(). It opens the group chat for 1 and the group info for 0, and for any other value it does nothing. The dialog has already been dismissed at the top of onSuccess, so the spinner disappears and the screen stays as it was. The third is isGroupMember's onFailure. It dismisses the dialog, calls super and stops, and its own comment points out that it differs from show. show toasts "网络连接失败" in the same situation.

The goal is simple. Every tap should end in navigation or in a message. Alongside that, I want the dispatch to read as a set of named target kinds rather than magic numbers.

I will move the switch out of the anonymous listener into a private method that takes the WheelAct itself. The listener shrinks to one call that passes datas.get(position). That keeps the current behaviour in which the entry is re-read when the click happens, not when the row is bound. The existing comment above setOnClickListener says exactly this and stays true. The new method reads the entry once and uses act.getActs() in each case. I cannot store the result of getActs() in a local variable because I would have to name its type, which this code never mentions. So each case keeps calling act.getActs(). That matches what the old code did with datas.get(position).getActs().

The numeric codes become private static final int constants next to the fields: TYPE_HTML for 91, TYPE_POST_DETAIL for 94, TYPE_DESTINATION for 95, TYPE_POST_TAG for 96, TYPE_CHAT_PERSON for 97, TYPE_JOIN_GROUP for 98 and TYPE_HOME_PAGE for 99. They have to be compile-time constants so they can stand as case labels. Each declaration keeps the Chinese meaning comment from the old case, so nothing the code documents today is lost. The values are exactly the ones the server sends now, so no protocol changes. I keep them private because nothing outside this adapter reads them.

I also considered replacing the switch with a map from code to handler object. The code itself sort of invites that, since every case has the same shape. I am not doing it. A switch over int codes is the style this file already uses for the tap dispatch. A map would need seven small anonymous classes in pre-lambda Java, and the default branch would become a lookup miss that is harder to see. The switch with named labels and an explicit default says the same thing more plainly.

For the default branch, I will show a toast through ToastUtil.toastShow, the helper the file already uses in isGroupMember. The message is "当前版本暂不支持该内容，请更新后查看". It tells the user the content exists and that an update would show it, which is the likely reason an unknown code reaches an older client. I do not want to guess a destination for unknown codes, because opening the wrong screen would be worse than saying so.

In isGroupMember, the membership check gains a final else that toasts "获取数据失败". That is the same text the method already shows when the response fails to parse. A flag that is neither 1 nor 0 effectively means the response could not be understood, so reusing the message keeps the user-facing wording consistent. The comment above that block claims that other values do nothing, and it must be rewritten to say they now report the failure. onFailure gains a toast of "网络连接失败" after the dialog is dismissed and super has run, matching show. Its comment, which currently contrasts the two helpers, becomes a statement that they now behave the same. Here I use ToastUtil rather than Toast.makeText, because isGroupMember already uses ToastUtil for all its messages while show uses Toast directly. Each helper keeps its own local style.

Some comments have to follow the code. The class header says the listener starts activities or calls helpers depending on the type. I will extend it to say that the dispatch lives in its own method and that unknown codes get a message. The comment near the row text says the click targets are read from getActs(). That is still true, but now happens inside the dispatch method, and I will say so. The old inline comment about other codes having no effect disappears along with the empty default.

Now the edge cases. Known codes behave exactly as before: the same intents, the same extras ("backName" with "首页", "destinationid", "tagid", "url") and the same IntentUtil calls with the same arguments. The position is still captured as final and the list entry is fetched at click time. A list that changed without notifying the adapter therefore behaves as it does today. The first three lines under the 2000 status branch, the status checks for 4201, 4002, 4003 and 4004, and their toasts all stay in place and in the same order. getType() is used as a switch subject today, so it must return an int or a boxed integer, and both work against int constants. The single caller builds the adapter from ThemePostActivity2 with the activity and res.getActs(). The constructor and public methods keep their signatures, so that call compiles and behaves as before.

Here are the concrete outcomes. Take an entry whose type is 93. Today the switch falls through to the empty default, and tapping the row does nothing at all. After the change, the default runs and the user sees "当前版本暂不支持该内容，请更新后查看". Now take a type-98 entry whose lookup returns status 2000 with isGroupMember equal to 2. Today the dialog is dismissed, neither IntentUtil call happens, and the screen is unchanged with no message. After the change, the dialog is dismissed the same way and the new else branch toasts "获取数据失败". A type-98 tap that hits a network failure currently just closes the spinner. It will now close it and toast "网络连接失败".

For a test, I would want to pin down several behaviours. Each of the seven known codes should produce its current intent or helper call with the same extras. An unknown code such as 93 should produce the unsupported-content toast and start no activity. For the group path, a flag of 1 should open the chat, 0 should open the group info, and any other value should toast the parse-failure text. An onFailure call from the group lookup should dismiss the dialog and toast the network message. Driving the dispatch method with a fabricated WheelAct would be the easiest route, and since it is private, it is probably simplest to test through a row click in an instrumented test.

Nothing outside this class has to change. The JSON models, JRErrorCode values, BasicConfig endpoints and the IntentUtil helpers are used exactly as they are used now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WheelAct entries as single-line text rows and turns a tap on a row into
  * navigation chosen by the entry's numeric type. getView binds the text and installs a click
- * listener. Depending on the type, the listener starts an activity directly, routes through
- * IntentUtil, or calls one of two private helpers. show opens a one-to-one chat, using the local
+ * listener that hands the entry to open. Depending on the type, open starts an activity directly,
+ * routes through IntentUtil, or calls one of two private helpers, and a type this version does
+ * not know is answered with a toast. show opens a one-to-one chat, using the local
  * friend database first and falling back to a server lookup. isGroupMember asks the server about
  * group membership before opening either the group chat or the group info screen, and both network
  * helpers keep a loading dialog up until the request answers.
@@ -53,6 +54,15 @@
 	private List<WheelAct> datas;
 	private LayoutInflater inflater;
 
+	/** Tap target codes carried in WheelAct.getType(). */
+	private static final int TYPE_HTML = 91;// 网页
+	private static final int TYPE_POST_DETAIL = 94;// 查看指定帖子详情
+	private static final int TYPE_DESTINATION = 95;// 目的地
+	private static final int TYPE_POST_TAG = 96;// 帖子标签
+	private static final int TYPE_CHAT_PERSON = 97;// 会话窗口
+	private static final int TYPE_JOIN_GROUP = 98;// 加入群聊
+	private static final int TYPE_HOME_PAGE = 99;// 查看用户主页
+
 	public ThemeADAdapter(Context context, List<WheelAct> datas) {
 		super();
 		this.datas = datas;
@@ -100,8 +110,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The row text comes from getAct(), while the click targets below are all read from
-		// getActs().
+		// The row text comes from getAct(), while the click targets are all read from getActs()
+		// inside open.
 		holder.text.setText(datas.get(position).getAct().getBroadcast());
 		// A fresh listener is set on every bind and replaces the one left from the row's previous
 		// position. The final position is captured, and the list entry is re-read when the click
@@ -109,51 +119,58 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (datas.get(position).getType()) {
-				case 98: {//加入群聊
-					isGroupMember(datas.get(position).getActs().getGroupId());
-					break;
-				}
-				case 95: {//目的地
-					Intent in = new Intent(context, DestinationActivity.class);
-					in.putExtra("backName", "首页");
-					in.putExtra("destinationid",
-							datas.get(position).getActs().getDestinationId());
-					context.startActivity(in);
-					break;
-				}
-				case 99: {//查看用户主页
-					IntentUtil.go2HomePage(context, datas.get(position).getActs().getUserId());
-					break;
-				}
-				case 94: {//查看指定帖子详情
-					IntentUtil.go2PostDetail(context, datas.get(position).getActs().getPostId());
-					break;
-				}
-				case 96: {//帖子标签
-					context.startActivity(new Intent(context,
-							ThemePostActivity2.class).putExtra("tagid",
-							datas.get(position).getActs().getTagId()));
-					break;
-				}
-				case 97: {//会话窗口
-					show(datas.get(position).getActs()
-							.getChatUserId());
-					break;
-				}
-				case 91: {//网页
-					context.startActivity(new Intent(context,
-							HtmlActivity.class).putExtra("url",
-							datas.get(position).getActs().getHtmlURL()));
-					break;
-				}
-				// Any other type code leaves the tap with no effect.
-				default: {
-				}
-				}
+				open(datas.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns one entry into navigation according to its type code. A code this version does not
+	 * know is answered with a toast instead of leaving the tap without any effect.
+	 */
+	private void open(WheelAct act) {
+		switch (act.getType()) {
+		case TYPE_JOIN_GROUP: {//加入群聊
+			isGroupMember(act.getActs().getGroupId());
+			break;
+		}
+		case TYPE_DESTINATION: {//目的地
+			Intent in = new Intent(context, DestinationActivity.class);
+			in.putExtra("backName", "首页");
+			in.putExtra("destinationid", act.getActs().getDestinationId());
+			context.startActivity(in);
+			break;
+		}
+		case TYPE_HOME_PAGE: {//查看用户主页
+			IntentUtil.go2HomePage(context, act.getActs().getUserId());
+			break;
+		}
+		case TYPE_POST_DETAIL: {//查看指定帖子详情
+			IntentUtil.go2PostDetail(context, act.getActs().getPostId());
+			break;
+		}
+		case TYPE_POST_TAG: {//帖子标签
+			context.startActivity(new Intent(context,
+					ThemePostActivity2.class).putExtra("tagid",
+					act.getActs().getTagId()));
+			break;
+		}
+		case TYPE_CHAT_PERSON: {//会话窗口
+			show(act.getActs().getChatUserId());
+			break;
+		}
+		case TYPE_HTML: {//网页
+			context.startActivity(new Intent(context,
+					HtmlActivity.class).putExtra("url",
+					act.getActs().getHtmlURL()));
+			break;
+		}
+		// A type code sent by a newer server is reported rather than silently ignored.
+		default: {
+			ToastUtil.toastShow(context, "当前版本暂不支持该内容，请更新后查看");
+		}
+		}
 	}
 	
 	private void show(final String userId) {
@@ -280,8 +297,8 @@
 							} else if (res.getStatusCode() == JRErrorCode.STATUS_2000
 									.getValue()) {
 								// A membership flag of 1 opens the group chat and 0 opens the
-								// group info. Any other value does nothing, with the dialog
-								// already closed.
+								// group info. Any other value is reported like an unreadable
+								// response, with the dialog already closed.
 								int isMember = res.getIsGroupMember();
 								if (isMember == 1) {// 是成员，直接进入群聊界面
 									IntentUtil.go2ChatGroup(context,
@@ -289,6 +306,9 @@
 								} else if (isMember == 0) {// 不是成员，进入群资料界面
 									IntentUtil.go2GroupInfo(context,
 											groupId);
+								} else {
+									ToastUtil.toastShow(context,
+											"获取数据失败");
 								}
 							} else {
 								ToastUtil.toastShow(context,
@@ -305,10 +325,11 @@
 					@Override
 					public void onFailure(Throwable throwable, int errorNo,
 							String strMsg) {
-						// Unlike show, a network failure here shows no toast and only closes the
-						// dialog.
+						// As in show, a network failure closes the dialog and tells the user
+						// that the connection failed.
 						dialog.dismiss();
 						super.onFailure(throwable, errorNo, strMsg);
+						ToastUtil.toastShow(context, "网络连接失败");
 					}
 
 				});
